Record rows in the height and weight list can show leftovers from the record a recycled row showed before. A row with several photos keeps the front image's tag and transition name from an earlier single-photo record. A tag that is neither height nor weight but has a valid value keeps an old title. The edit arrow next to the unit is decided once, when the row is created, so it can disagree with whether a tap edits. Every bind should fully decide what a row shows, so scrolling never mixes two records.

Today the holder's constructor reads the family header's visibility once. It draws a right-side arrow on unitTv when the header is visible and clears all four drawables when it is not. After that, nothing touches those drawables again. onClick, however, checks isFamilyHeaderVisible on every tap. So a holder created while the header was visible keeps its arrow after the header is hidden, and taps on it do nothing. The reverse case gives an editable row with no arrow. The comment in onClick says the check matches "the arrow drawn in the constructor", and that is only true for the first record the holder shows.

The photo block in bind has a recycling gap too. Only the single-photo branch calls imgIv.setTag under the fixed key and ViewUtils.bindTransitionName with the photo's selected id. The two-or-more branch draws a new first photo into imgIv but leaves the tag and transition name alone. Take a holder that first shows a record with one photo whose selected id is X, and is then rebound to a record with three photos. Under the present lines imgIv shows the new record's first photo, numTv shows "3", and imgIv still carries tag X and transition name X. Anything that matches the shared element by that name or tag then points at a photo that is no longer in the row. The same branch sets fakeBg visible in upgraded-family mode and imgBgIv visible otherwise, but it never hides the other one. Its own comment says fakeBg is shown "instead", yet what the other view shows is left to whatever came before.

The title has the same flaw. nameTv gets R.string.height or R.string.weight only when TagHelper recognises the tag, and dayDesc only in the fallback branch for unusable values or units. Take a tag that is neither height nor weight, with value "3" and unit "cm". It skips both title branches and then enters the height-unit branch, because v is 3 and the unit matches. So nameTv is never written, and the row keeps, for example, "Height" from the record the holder showed last. Under the new lines that record is titled with its dayDesc, the same text the fallback branch already uses for rows it cannot classify.

All three problems come from one habit: bind sets a view only in some branches and counts on the layout's defaults. That works for a fresh holder. A recycled one carries state from the previous record. The divider code already avoids this, and its comment says "both branches set the margin because holders are recycled". The time and percentile parts also set their views in both branches. I want the photos, the title and value, and the arrow to follow the same rule.

I want to split bind into parts, each of which sets every view it owns on every call. The photo area becomes its own method, and so do the title with the value and unit, and the arrow. The divider, time and percentile code can stay inline because it already obeys the rule. bind then reads as a short run of steps, and a comment there states the rule, so the next person who adds a view knows what is expected.

In the photo method, the empty case keeps its present behaviour: a null or empty moments list hides numTv, imgBgIv, fakeBg and imageLayout. Otherwise it always loads the first photo into imgIv and sets the tag and transition name from that photo's getSelectedId, whatever the count. A single photo then hides the count and both background layers, as it does now. With two or more photos, upgraded-family mode shows fakeBg and hides imgBgIv, and the other mode shows imgBgIv and hides fakeBg. The count text and the second photo's load into imgBgIv stay as they are. I keep loading the second photo into imgBgIv in both modes, as the present code does, so nothing about which images get fetched changes.

I also considered keeping the single and multiple branches as two full copies and just adding the tag lines to the second. But the front image is the same in both cases, so the clearer shape is to set it once and then handle the extras. That also drops the duplicated display call for the first photo.

For the value, the unit checks are now two long inline conditions of three equalsIgnoreCase calls each. I move them into two small predicates, one for height units and one for weight units, with the same literals, including the two escaped non-Latin spellings, which I keep exactly as written. The method picks the user's current height or weight unit once, asks tagEntity.tag.getHeightOrWeightValue for the value in that unit, and formats it with the adapter's numberFormat. For the present 72.4567 in a height unit, the row still shows 72.457 with the user's height unit. A zero, negative or unparsable value, or an unknown unit, still shows dayDesc with a blank value and unit. The only new result is the dayDesc title for unrecognised tags that have a valid value.

The arrow moves out of the constructor into a method that bind calls last. A private isEditable wraps the cast of itemView.getContext() to HeightOrWeightDetailActivity and the isFamilyHeaderVisible call. onClick uses it too, so the arrow and the tap check cannot drift apart again, and I correct the onClick comment that mentions the constructor. The constructor keeps only super(itemView) and a note that the context must be that activity. If the context were wrong, the cast would now fail at the first bind instead of at construction. That is still before any row is shown, so I accept it.

The edit and remove paths do not change. They read tagEntity and getBabyId exactly as before. The RecordHolder comment that bind must run before any click stays true. The public fields of the adapter and holder keep their names and types, and the fragment's construction of the adapter and its flipping of dataChanged work as they do today.

Edge cases I want to keep straight: the title still relies on tagEntity.tag being present, as the current lines do, and I add no new assumption there. Turning the arrow on or off now costs one setDrawables call per bind, which is trivial. Hiding imgBgIv explicitly in upgraded-family mode matches the existing comment that fakeBg is shown instead of it. numTv is written only when visible, as today.

A test should bind one holder twice with different records and check the second state alone. First a one-photo record with selected id X, then a three-photo record whose first photo has id Y: imgIv's tag under the fixed key and its transition name should be Y, and numTv should read "3". Next, a height tag followed by an unrecognised tag with value "3" and unit "cm": nameTv should show the second record's dayDesc. A third check binds with the family header visible, hides the header, and binds again: the unit drawables should be cleared and a tap on the row body should open nothing. Finally, the multi-photo case in each family mode should leave exactly one of fakeBg and imgBgIv visible.

@@ -148,17 +148,9 @@
 
         public RecordHolder(View itemView) {
             super(itemView);
-            // The item view's context must be a HeightOrWeightDetailActivity or this cast fails.
-            // The family header's visibility decides whether rows are editable, and onClick checks
-            // the same flag again.
-            boolean isReadOnly = !((HeightOrWeightDetailActivity) itemView.getContext()).isFamilyHeaderVisible();
-            if (!isReadOnly) {
-                // Editable rows show a right-side arrow next to the unit; read-only rows clear all
-                // four drawables.
-                ViewUtils.setDrawables(unitTv, 0, 0, R.drawable.arrow_right_currentcolor_selector_detector, 0);
-            } else {
-                ViewUtils.setDrawables(unitTv, 0, 0, 0, 0);
-            }
+            // The item view's context must be a HeightOrWeightDetailActivity, or the cast in
+            // isEditable fails. The arrow next to the unit is drawn by bind, not here, so a
+            // recycled holder follows the family header's visibility at the time it is bound.
         }
 
         private long getBabyId() {
@@ -171,45 +163,23 @@
             return baby_id;
         }
 
+        /**
+         * The family header's visibility decides whether rows are editable; bind reads it for the
+         * arrow and onClick reads it again before opening an editor.
+         */
+        private boolean isEditable() {
+            return ((HeightOrWeightDetailActivity) itemView.getContext()).isFamilyHeaderVisible();
+        }
+
         public void bind(int position, SpecialTagEntity tagEntity) {
             this.position = position;
             this.tagEntity = tagEntity;
             this.moments = tagEntity.moments;
 
-            // A null list and an empty list both hide the whole image area and its extras.
-            if (null != moments && !moments.isEmpty()) {
-                imageLayout.setVisibility(View.VISIBLE);
-                // With exactly one photo, it is shown alone and the count and background layers
-                // are hidden; the image is tagged under a fixed key and given a transition name,
-                // both taken from the photo's selected id.
-                if (1 == moments.size()) {
-                    ImageLoader2.getInstance().display(this.moments.get(0).getPicture(ImageLoader2.QUARTER_SIZE), imgIv);
-                    imgIv.setTag(2131363877, ((NMoment) moments.get(0)).getSelectedId());
-                    ViewUtils.bindTransitionName(imgIv, ((NMoment) moments.get(0)).getSelectedId());
-                    numTv.setVisibility(View.GONE);
-                    imgBgIv.setVisibility(View.GONE);
-                    fakeBg.setVisibility(View.GONE);
-                } else {
-                    // With two or more photos, the first is drawn in front, the second goes into
-                    // imgBgIv and the count is shown, so 3 photos give "3". imgBgIv is made
-                    // visible only outside upgraded-family mode; in that mode fakeBg is shown
-                    // instead.
-                    if (Global.isUpgradedFamily()) {
-                        fakeBg.setVisibility(View.VISIBLE);
-                    } else {
-                        imgBgIv.setVisibility(View.VISIBLE);
-                    }
-                    numTv.setVisibility(View.VISIBLE);
-                    numTv.setText(this.moments.size() + "");
-                    ImageLoader2.getInstance().display(this.moments.get(0).getPicture(ImageLoader2.QUARTER_SIZE), imgIv);
-                    ImageLoader2.getInstance().display(this.moments.get(1).getPicture(ImageLoader2.QUARTER_SIZE), imgBgIv);
-                }
-            } else {
-                numTv.setVisibility(View.GONE);
-                imgBgIv.setVisibility(View.GONE);
-                fakeBg.setVisibility(View.GONE);
-                imageLayout.setVisibility(View.GONE);
-            }
+            // Every part below sets each view it touches on every call, so a recycled holder
+            // keeps nothing from the record it showed before.
+
+            bindPhotos();
 
             // Only the row at position 1 gets its divider inset by 21 dp, and all others run full
             // width; both branches set the margin because holders are recycled.
@@ -219,43 +189,7 @@
                 ViewUtils.wrapMargins(divider).leftMargin(0).apply();
             }
 
-            // The title is set here only for recognized height or weight tags; the fallback branch
-            // below replaces it with dayDesc.
-            if (TagHelper.isHeightTag(tagEntity.tag.tag_id, tagEntity.tag.tag_name)) {
-                nameTv.setText(R.string.height);
-            } else if (TagHelper.isWeightTag(tagEntity.tag.tag_id, tagEntity.tag.tag_name)) {
-                nameTv.setText(R.string.weight);
-            }
-            double v = 0;
-            // A null or non-numeric value throws (null gives a NullPointerException, which
-            // Throwable also covers) and leaves v at 0, which sends the row to the fallback
-            // branch.
-            try {
-                v = Double.parseDouble(tagEntity.value);
-            } catch (Throwable ignore) {
-            }
-            // Units are matched ignoring case, so "CM" and "Inch" both count as height. The stored
-            // unit only chooses the kind; the number shown is the tag's value requested in the
-            // user's current height unit.
-            if (v > 0 && ("inch".equalsIgnoreCase(tagEntity.valueUnit)
-                    || "cm".equalsIgnoreCase(tagEntity.valueUnit)
-                    || "\u5398\u7c73".equalsIgnoreCase(tagEntity.valueUnit))) {
-                unitTv.setText(TagHelper.getHeightUnit());
-                String value = tagEntity.tag.getHeightOrWeightValue(TagHelper.getHeightUnit());
-                valueTv.setText(numberFormat.format(StringFormatUtils.toDoubleSafe(value)));
-            } else if (v > 0 && ("lb".equalsIgnoreCase(tagEntity.valueUnit)
-                    || "kg".equalsIgnoreCase(tagEntity.valueUnit)
-                    || "\u516c\u65a4".equalsIgnoreCase(tagEntity.valueUnit))) {
-                unitTv.setText(TagHelper.getWeightUnit());
-                String value = tagEntity.tag.getHeightOrWeightValue(TagHelper.getWeightUnit());
-                valueTv.setText(numberFormat.format(StringFormatUtils.toDoubleSafe(value)));
-            } else {
-                // Zero, negative or unparsable values and unknown units show the day description
-                // as the title and leave value and unit blank.
-                nameTv.setText(tagEntity.dayDesc);
-                valueTv.setText(null);
-                unitTv.setText(null);
-            }
+            bindTitleAndValue();
 
             // taken_at_gmt is in seconds, and multiplying by 1000 gives the milliseconds Date
             // expects; for example, 86400 becomes 86400000.
@@ -284,15 +218,125 @@
             } else {
                 dataTipsTv.setVisibility(View.GONE);
             }
+            bindEditableArrow();
+        }
+
+        /**
+         * A null list and an empty list both hide the whole image area and its extras. Otherwise
+         * every view of the image area is set on each call, so a recycled holder keeps no photo
+         * state from the record it showed before.
+         */
+        private void bindPhotos() {
+            if (null == moments || moments.isEmpty()) {
+                numTv.setVisibility(View.GONE);
+                imgBgIv.setVisibility(View.GONE);
+                fakeBg.setVisibility(View.GONE);
+                imageLayout.setVisibility(View.GONE);
+                return;
+            }
+            imageLayout.setVisibility(View.VISIBLE);
+            // The first photo is drawn in front whatever the count; the image is tagged under a
+            // fixed key and given a transition name, both taken from that photo's selected id.
+            NMoment first = moments.get(0);
+            ImageLoader2.getInstance().display(first.getPicture(ImageLoader2.QUARTER_SIZE), imgIv);
+            imgIv.setTag(2131363877, first.getSelectedId());
+            ViewUtils.bindTransitionName(imgIv, first.getSelectedId());
+            if (1 == moments.size()) {
+                // A single photo is shown alone, and the count and background layers are hidden.
+                numTv.setVisibility(View.GONE);
+                imgBgIv.setVisibility(View.GONE);
+                fakeBg.setVisibility(View.GONE);
+                return;
+            }
+            // With two or more photos, the second goes into imgBgIv and the count is shown, so 3
+            // photos give "3". imgBgIv is shown only outside upgraded-family mode; in that mode
+            // fakeBg is shown instead, and each of the two is hidden whenever the other is shown.
+            boolean upgradedFamily = Global.isUpgradedFamily();
+            fakeBg.setVisibility(upgradedFamily ? View.VISIBLE : View.GONE);
+            imgBgIv.setVisibility(upgradedFamily ? View.GONE : View.VISIBLE);
+            numTv.setVisibility(View.VISIBLE);
+            numTv.setText(moments.size() + "");
+            ImageLoader2.getInstance().display(moments.get(1).getPicture(ImageLoader2.QUARTER_SIZE), imgBgIv);
+        }
+
+        /**
+         * Sets the title, value and unit together. Recognized height or weight tags are titled by
+         * their kind and every other tag by dayDesc, so no title survives from an earlier record.
+         */
+        private void bindTitleAndValue() {
+            if (TagHelper.isHeightTag(tagEntity.tag.tag_id, tagEntity.tag.tag_name)) {
+                nameTv.setText(R.string.height);
+            } else if (TagHelper.isWeightTag(tagEntity.tag.tag_id, tagEntity.tag.tag_name)) {
+                nameTv.setText(R.string.weight);
+            } else {
+                nameTv.setText(tagEntity.dayDesc);
+            }
+            double v = 0;
+            // A null or non-numeric value throws (null gives a NullPointerException, which
+            // Throwable also covers) and leaves v at 0, which sends the row to the fallback
+            // branch.
+            try {
+                v = Double.parseDouble(tagEntity.value);
+            } catch (Throwable ignore) {
+            }
+            // The stored unit only chooses the kind; the number shown is the tag's value requested
+            // in the user's current unit of that kind.
+            String shownUnit = null;
+            if (v > 0 && isHeightUnit(tagEntity.valueUnit)) {
+                shownUnit = TagHelper.getHeightUnit();
+            } else if (v > 0 && isWeightUnit(tagEntity.valueUnit)) {
+                shownUnit = TagHelper.getWeightUnit();
+            }
+            if (shownUnit != null) {
+                unitTv.setText(shownUnit);
+                String value = tagEntity.tag.getHeightOrWeightValue(shownUnit);
+                valueTv.setText(numberFormat.format(StringFormatUtils.toDoubleSafe(value)));
+            } else {
+                // Zero, negative or unparsable values and unknown units show the day description
+                // as the title and leave value and unit blank.
+                nameTv.setText(tagEntity.dayDesc);
+                valueTv.setText(null);
+                unitTv.setText(null);
+            }
+        }
+
+        /**
+         * Units are matched ignoring case, so "CM" and "Inch" both count as height.
+         */
+        private boolean isHeightUnit(String unit) {
+            return "inch".equalsIgnoreCase(unit)
+                    || "cm".equalsIgnoreCase(unit)
+                    || "\u5398\u7c73".equalsIgnoreCase(unit);
+        }
+
+        /**
+         * Units are matched ignoring case, so "KG" and "Lb" both count as weight.
+         */
+        private boolean isWeightUnit(String unit) {
+            return "lb".equalsIgnoreCase(unit)
+                    || "kg".equalsIgnoreCase(unit)
+                    || "\u516c\u65a4".equalsIgnoreCase(unit);
+        }
+
+        /**
+         * Editable rows show a right-side arrow next to the unit; read-only rows clear all four
+         * drawables. This runs on every bind, so it follows the family header as it is now.
+         */
+        private void bindEditableArrow() {
+            if (isEditable()) {
+                ViewUtils.setDrawables(unitTv, 0, 0, R.drawable.arrow_right_currentcolor_selector_detector, 0);
+            } else {
+                ViewUtils.setDrawables(unitTv, 0, 0, 0, 0);
+            }
         }
 
         @OnClick({R.id.item_height_and_weight_record_img_layout, R.id.item_height_and_weight_record_layout})
         public void onClick(View v) {
             switch (v.getId()) {
                 // A tap on the row body edits the record only when the family header is visible,
-                // matching the arrow drawn in the constructor.
+                // matching the arrow that bind draws from the same check.
                 case R.id.item_height_and_weight_record_layout:
-                    if (!((HeightOrWeightDetailActivity) itemView.getContext()).isFamilyHeaderVisible()) {
+                    if (!isEditable()) {
                         return;
                     }
                     if (Global.isUpgradedFamily()) {
